Today a schema XML file is unmarshalled without any validation. A misspelled element, an attribute in the wrong place or a value of the wrong type is silently dropped or left null, and the defaults then fill that gap. The result is a schema that differs from what the author meant, and nobody is told. Callers should be able to name an XSD so the file is checked while it is read. Every violation should be reported at once, with line and column, before any defaults are applied. Reading without an XSD must behave exactly as it does now.

The handler builds a JAXB context once and creates a fresh unmarshaller for each read. It casts the result to Schema and then walks tables, columns, constraints, indexes, sequences and drop-table entries, replacing every null with a default: the exist actions and the unspecified column action from ActionConstants, nullable true, identity false, precision and scale 0, cascadeConstraints false. That fill-in is the whole point of the class. It is also what makes a broken file dangerous. No schema is set on the unmarshaller, so JAXB is not told to validate anything. Content it does not recognise is simply not mapped, and the default handling then makes the gap look like a deliberate choice.

Take a file where a column's nullable attribute sits on the wrong element, or is misspelled. Under the present lines that column unmarshals with isNullable() returning null, the loop sets it to true, and the generated script makes the column nullable. The author gets no warning. If a whole column element is misspelled, the table's column list probably just lacks it. The table's unspecified column action then applies to that database column, which is the worst case for an upgrade tool. Nothing in the current read path can detect either mistake, because by the time the defaults run the information is already gone.

JAXB already supports this check. An Unmarshaller accepts a javax.xml.validation schema through setSchema and reports violations to a ValidationEventHandler. So I want an optional XSD per read. I add readXML(File, File) and readXML(String, String). The existing one-argument methods delegate with a null XSD, which keeps today's path unchanged for everyone who calls them. UpgradeHelper calls readXML(xmlFile) with a single argument, so it still resolves to the same overload and gets the same Schema.

I considered storing the XSD on the handler through a setter instead. The handler is a process-wide singleton, and such a setting would leak into every later read by any caller. An argument per call keeps the choice local to the caller that knows which XSD fits the file. I also considered caching the compiled XSD the way the JAXB context is cached. A schema upgrade reads a handful of files, so compiling the XSD per call is cheap. Caching would also have to be keyed by file, which adds state for little gain.

The event handler needs some care. JAXB's default handler stops at the first error, or, depending on the implementation, lets recoverable errors pass. I want neither. Mine records every event whose severity is not WARNING, as "line L, column C: message" when the locator has a line number, or just the message otherwise. It then returns true so unmarshalling continues and later errors are found too. A fatal error, such as malformed XML, still makes unmarshal throw its own UnmarshalException, whatever the handler returns. In that case the errors collected before it are not reported. That is acceptable, because the file has to be fixed at the reported point first.

Order matters after unmarshal. The present code casts immediately, and its comment warns that a wrong root element throws ClassCastException. With validation on, a wrong root element is also a validation error. If I kept the cast first, the ClassCastException would hide the readable report. So I keep the raw result as an Object, check the collected errors and throw if there are any, and only then cast. Without an XSD the error list stays null, the check is skipped, and the cast behaves exactly as before. I extend the comment on the cast to say this.

The report is one UnmarshalException with the message "<xml path> does not match <xsd path>:" followed by one indented line per error. UnmarshalException is a JAXBException, so it fits the declared "throws Exception" and is what a caller already sees for malformed input. The throw happens before the default-filling loops. Validation therefore sees the file as written, which is right: the XSD only has to mark the filled-in attributes as optional, not know the defaults.

Validation examples. A valid file with an XSD gives the same Schema as without one: no events, an empty list, no throw, then the same defaults. A file with two bad elements, say at lines 12 and 30, gives under the present lines a Schema with both silently dropped. Under the new lines it throws one UnmarshalException listing both, each with its line and column and the parser's message, and no Schema is returned.

Naming needs care because the domain class is already imported as Schema. The validation schema must be written fully qualified as javax.xml.validation.Schema inside the helper. From javax.xml.validation only SchemaFactory is imported, alongside XMLConstants and the javax.xml.bind types. The anonymous handler class writes into a final List. I avoid lambdas and @Override on the interface method to stay with the plain style of the file.

The file's header comment and the class Javadoc describe what a read does, so both get a sentence about the optional validation. The comment saying the context is built once stays true, because the validation schema is set on each fresh unmarshaller, never on the shared context.

Tests should check four things. A valid file read with and without an XSD gives equal defaults. A file with one unknown element throws UnmarshalException whose message names the XSD path and carries a line number. A file with two errors lists both. A file with the wrong root element, read with an XSD, reports a validation error rather than a ClassCastException. One more case should pin down that a null XSD through readXML(String, String) behaves like the one-argument call.

@@ -2,7 +2,9 @@
  * Unmarshals a schema XML file through JAXB into a Schema, then fills in each attribute the file
  * left null. This lets later code read every action, flag and size without null checks. The JAXB
  * context is built on the first read and kept in the single instance for later reads. Default
- * actions are fetched from the ActionConstants instance on each read.
+ * actions are fetched from the ActionConstants instance on each read. A caller may name an XSD for
+ * a read; the file is then validated against it and rejected, with all errors listed, before any
+ * default is filled in.
  */
 package com.valmeto.ilm.schema.upgrade.xml;
 
@@ -17,13 +19,23 @@
 import com.valmeto.ilm.schema.upgrade.domain.impl.Schema.Table.Constraint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.validation.SchemaFactory;
 
 /**
  * Reads a schema XML file into the JAXB model (domain/impl). What a file leaves out is filled the
  * way the scripts expect it: the exist actions and the unspecified column action from
  * ActionConstants, nullable true, identity false, precision and scale 0, cascadeConstraints false.
+ * When an XSD is given, the file must match it before any of these defaults are applied.
  */
 public class XMLHandler {
 
@@ -48,13 +60,46 @@
 	return readXML(new File(xmlFile));
     }
 
+    /**
+     * Reads the file like readXML(String), validating it first against xsdFile unless that is null.
+     */
+    public Schema readXML(String xmlFile, String xsdFile) throws Exception {
+	return readXML(new File(xmlFile), xsdFile == null ? null : new File(xsdFile));
+    }
+
     public Schema readXML(File xmlFile) throws Exception {
+	return readXML(xmlFile, null);
+    }
+
+    /**
+     * Reads the file like readXML(File). When xsdFile is not null the file is validated against it
+     * while it is unmarshalled, and all errors found are reported together, with line and column,
+     * in one UnmarshalException. When xsdFile is null nothing is validated.
+     */
+    public Schema readXML(File xmlFile, File xsdFile) throws Exception {
 	// The context is built once, on the first read; each read still creates its own unmarshaller.
 	if (context == null) {
 	    context = JAXBContext.newInstance(ObjectFactory.class);
 	}
-	// The root element must unmarshal to Schema, or the cast throws ClassCastException.
-	Schema schema = (Schema) context.createUnmarshaller().unmarshal(xmlFile);
+	Unmarshaller unmarshaller = context.createUnmarshaller();
+	List<String> errors = null;
+	if (xsdFile != null) {
+	    errors = new ArrayList<String>();
+	    enableValidation(unmarshaller, xsdFile, errors);
+	}
+	Object result = unmarshaller.unmarshal(xmlFile);
+	if (errors != null && !errors.isEmpty()) {
+	    StringBuilder message = new StringBuilder();
+	    message.append(xmlFile.getPath()).append(" does not match ").append(xsdFile.getPath())
+		    .append(':');
+	    for (String error : errors) {
+		message.append("\n  ").append(error);
+	    }
+	    throw new UnmarshalException(message.toString());
+	}
+	// The root element must unmarshal to Schema, or the cast throws ClassCastException. With an
+	// XSD a wrong root is reported above as a validation error before this cast is reached.
+	Schema schema = (Schema) result;
 
 	ActionConstants actions = ActionConstants.getInstance();
 	for (Table table : schema.getTable()) {
@@ -106,4 +151,30 @@
 	}
 	return schema;
     }
+
+    /**
+     * Sets the XSD on the unmarshaller and collects every error and fatal error into errors.
+     * Warnings are ignored.
+     */
+    private void enableValidation(Unmarshaller unmarshaller, File xsdFile, final List<String> errors)
+	    throws Exception {
+	SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+	javax.xml.validation.Schema xsd = factory.newSchema(xsdFile);
+	unmarshaller.setSchema(xsd);
+	unmarshaller.setEventHandler(new ValidationEventHandler() {
+	    public boolean handleEvent(ValidationEvent event) {
+		if (event.getSeverity() != ValidationEvent.WARNING) {
+		    ValidationEventLocator locator = event.getLocator();
+		    if (locator != null && locator.getLineNumber() >= 0) {
+			errors.add("line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber() + ": " + event.getMessage());
+		    } else {
+			errors.add(event.getMessage());
+		    }
+		}
+		// Keep going so that every error in the file is reported at once.
+		return true;
+	    }
+	});
+    }
 }
